The sync history screen assumes every log entry is complete and that the list never shifts under it. An entry with an empty or missing local path, remote path or log text shows as a blank line. An entry without a real timestamp shows a meaningless 1970-era date. A row position that no longer exists in the loaded list crashes the screen instead of being shown as unknown.

Incomplete or stale entries should produce readable rows: a visible placeholder for missing text, an explicit "unknown time" label, and an "Unknown" result in the danger color.

The adapter's `getItem` returns `entries.get(position)` with no checks. Its own comment says the index is safe only as long as `entries` is not replaced between a count and a draw. `refreshList` replaces `entries` wholesale on every resume, so that assumption is fragile. If `entries` is still null, or the position is past the end of a shorter list, `getItem` throws and takes the activity down. A history view should never crash over one row.

Inside `getView`, the entry's fields go straight into the TextViews. `setText` on a null or empty string leaves the line blank, so a row with no local path looks like a layout glitch rather than missing data. The timestamp goes directly into `new Date(log.getTimestamp())`. A timestamp of 0 therefore renders as the epoch date in the device's zone, something around 1/1/70 or 12/31/69 in the short-date, full-time format. That looks like real data but isn't. Negative values give dates before 1970, which are equally misleading. Entries like these can probably come from older or interrupted writes to the log table. Whether or not that happens, the screen should not present them as genuine.

I want `getItem` to return null for a null `entries` or any position outside `0 .. entries.size() - 1`, and `getView` to treat a null entry as an unknown row. Bounds-checking in `getItem` alone is not enough, because `getView` would then dereference null. Catching the exception in `getView` would be clumsier and would hide real bugs. Returning null from `getItem` is also consistent with `getCount`, which already treats a null `entries` as empty.

The null-entry branch has to sit after the holder is obtained, not before. A recycled row must still have all five fields overwritten, otherwise it keeps the text and color of the entry it last showed. The existing comment about recycling makes exactly this point. So in that branch I set both paths, the log text and the time to placeholders, set the result to "Unknown" in `R.color.danger`, and return early. This matches what the switch's default case already does for unrecognised result codes.

For the field values I add two small private helpers on the adapter. `textOrPlaceholder` turns null or whitespace-only text into "-". `formatTime` returns "Unknown time" for a timestamp less than or equal to zero, and otherwise formats it with `dateTimeFormat` exactly as today. The placeholders are hard-coded English strings kept as adapter constants, matching the hard-coded result labels like "Skipped" and "Failed" in the same method. Moving them into string resources would be a separate, wider change. The getters probably return `String` and a `long` timestamp; an int or boxed Long timestamp would still compile against the `long` parameter.

Two examples. An entry with local path "", remote path "/Photos/a.jpg", log "uploaded", timestamp 0 and `RESULT_UPLOADED` currently shows a blank local path line and an epoch date. After the change it shows "-", "/Photos/a.jpg", "uploaded", "Unknown time" and "Uploaded" in the neutral color. Now take a position equal to `entries.size()` after `entries` shrank: it currently throws IndexOutOfBoundsException. After the change the row reads "-" for both paths and the log, "Unknown time", and "Unknown" in the danger color. Valid entries with positive timestamps and non-empty text render exactly as before.

The comment on `dateTimeFormat` and the comment on `getItem` both describe the old behaviour, so I update them. The result-code switch and its colors stay untouched. `getCount`, `refreshList`, the ad setup and the activity lifecycle are not involved. Nothing outside the activity uses the adapter; other code only launches the activity, so no caller is affected.

A Robolectric test should pin down three things. First, a log entry with a zero timestamp renders "Unknown time" in `R.id.log_time`. Second, an entry with an empty local path renders "-". Third, calling `getView` for an out-of-range position returns a row whose result text is "Unknown". A recycling case is worth adding too: feed a populated row back as `convertView` for an out-of-range position and check that none of its old text survives.

@@ -47,7 +47,7 @@
     private Database database = null;  // for sqlite database
     /**
      * Built in onCreate with a short date style and a full time style; getView uses it to format
-     * each entry's timestamp.
+     * each entry's timestamp, except that timestamps of zero or less are shown as unknown.
      */
     private DateFormat dateTimeFormat = null;
 
@@ -151,6 +151,24 @@
      * is never used for display, and adding items to it would not change what is shown.
      */
     private class LogListAdapter extends ArrayAdapter<LogEntry> {
+        private static final String EMPTY_PLACEHOLDER = "-";  // shown for missing paths or log text
+        private static final String UNKNOWN_TIME = "Unknown time";  // shown for missing timestamps
+
+        private String textOrPlaceholder(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return EMPTY_PLACEHOLDER;
+            }
+            return text;
+        }
+
+        private String formatTime(long timestamp) {
+            // zero or negative timestamps would otherwise be shown as dates around 1970
+            if (timestamp <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return dateTimeFormat.format(new Date(timestamp));
+        }
+
         private class ViewHolder {
             public TextView localPath;
             public TextView remotePath;
@@ -168,8 +186,12 @@
 
         @Override
         public LogEntry getItem(int position) {
-            // The ListView passes positions from 0 to getCount() - 1, so this index stays inside
-            // entries as long as entries is not replaced between a count and a draw.
+            // Returns null instead of throwing when entries is not loaded yet or the position is
+            // outside it, e.g. when entries was replaced by a shorter list between a count and a
+            // draw; getView shows such a row as an unknown entry.
+            if (entries == null || position < 0 || position >= entries.size()) {
+                return null;
+            }
             return entries.get(position);
         }
 
@@ -202,12 +224,23 @@
                 holder = (ViewHolder) itemView.getTag();
             }
 
-            holder.localPath.setText(log.getLocalPath());
-            holder.remotePath.setText(log.getRemotePath());
-            holder.log.setText(log.getLog());
+            // A missing entry still overwrites every field, so a recycled row keeps nothing old.
+            if (log == null) {
+                holder.localPath.setText(EMPTY_PLACEHOLDER);
+                holder.remotePath.setText(EMPTY_PLACEHOLDER);
+                holder.log.setText(EMPTY_PLACEHOLDER);
+                holder.time.setText(UNKNOWN_TIME);
+                holder.result.setText("Unknown");
+                holder.result.setTextColor(getResources().getColor(R.color.danger));
+                return itemView;
+            }
+
+            holder.localPath.setText(textOrPlaceholder(log.getLocalPath()));
+            holder.remotePath.setText(textOrPlaceholder(log.getRemotePath()));
+            holder.log.setText(textOrPlaceholder(log.getLog()));
             // The timestamp is passed to Date as milliseconds since the epoch and rendered in the
-            // short-date, full-time format.
-            holder.time.setText(dateTimeFormat.format(new Date(log.getTimestamp())));
+            // short-date, full-time format; zero or negative values are shown as unknown.
+            holder.time.setText(formatTime(log.getTimestamp()));
 
             // Skipped, uploaded, downloaded and deleted results get the neutral color, started and
             // finished get the positive color, and failed results or any unknown code get the
